When applying a downloaded binary diff to an offline package fails, the stored zip can be lost. The result is written straight over the old zip, so a failed run or an md5 mismatch leaves a broken archive where a good one was, and any later diff starts from that broken base. We want the stored zip to stay exactly as it was unless the new one has been verified, with no half-finished output left behind by a failed attempt. If the verified zip cannot take the old one's place, that should also fail with PATCH_ERROR. Successful runs should behave as they do today.

The present code hands `zipFile.getAbsolutePath()` to `BSDiff.patch` as both the first and the last argument, so the file being read as the base is also the file being written. Only afterwards does it compare the return value with `BSDiff.OK` and run `Md5Helper.checkMd5` on `zipFile`. Both checks come too late to protect anything: by the time either of them throws `YodaError`, the stored zip has already been handed over as the output. The exception is right, but the data on disk is not.

The md5 branch is the clearest case. Say the stored zip is 1000 bytes, the diff is 100 bytes, and the call returns `BSDiff.OK` with a 1200-byte result whose md5 does not match. Today the 1200 bad bytes sit at the zip path, the 1000 good ones are gone, and the method throws "The new zip is invalid." On a retry, `oldSize.element` reads 1200 and the freshly downloaded diff is applied to the wrong base, so it most likely fails again. When the return value is not `BSDiff.OK`, the zip may be untouched or partly written, depending on where the library stopped; I can't rely on it being intact.

The cure is to give the library a different output path and let the stored zip change only once the result is known to be good. I write to a sibling whose name is the zip's path plus `.patched`, run the md5 check on that sibling, and then rename it onto `zipFile`. With the same example, the new code throws the same error with the same text, but the 1000-byte zip is still there, the 1200-byte result is deleted, and a retry records 1000 again. For a good 1200-byte result, the rename puts it at the zip path, `newSize.element` becomes 1200 and `zipFile` is returned, as before.

I considered copying the old zip aside first and restoring it on failure. That costs an extra copy on every run, and if the process dies midway the broken file is the one at the real path. Writing beside it and swapping at the end has the safer failure mode. A sibling rather than a cache directory matters too, because a rename within one directory stays on one file system, where Android replaces the existing target. `Files.move` would give better errors, but it needs a newer API level than the app may support, so I stay with `renameTo` and check its boolean.

That boolean brings a third way to fail. Ignoring it would return the old zip as though it were the new one, so a false result logs and throws `PATCH_ERROR` with its own message. All three failures and the success path share one `finally` that calls `patchedFile.delete()`. After a successful rename nothing is left under that name, so the call just returns false. If the process is killed midway, a leftover can survive, but the name is fixed, so the next attempt for the same package writes to it again instead of piling up new files.

Callers build this with the three size refs and wrap it in `Observable.fromCallable`, and nothing in that contract moves: same constructor, same returned file, same error code. The old size is still read before anything is replaced, and the downloaded diff is still deleted whatever the result. Two things are worth checking. Disk use briefly includes both zips, and any code that lists the zip folder should probably tolerate the extra name.

Tests should pin the stored zip's bytes after a non-OK result and after an md5 mismatch, and confirm that no `.patched` file remains in either case. A success test should check that the returned path is the original one, that its content is the new zip, and that `newSize` is set only there. A refused rename can be forced by making the target a non-empty directory, if the library call is stubbed; it should give `PATCH_ERROR` and leave `newSize` alone.

@@ -1,8 +1,9 @@
 /*
  * Applies a downloaded binary diff to the stored zip of a package and verifies the result. call()
- * records the old and patch sizes in the shared refs and patches the zip in place. It then deletes
- * the patch file and checks the expected md5. The new size is written only on success, so the
- * success consumer can report all three sizes.
+ * records the old and patch sizes in the shared refs and writes the result to a file next to the
+ * zip. It then deletes the patch file and checks the expected md5. The stored zip is replaced only
+ * after that check, so a failure leaves it as it was. The new size is written only on success, so
+ * the success consumer can report all three sizes.
  */
 package app.media.offline;
 
@@ -22,6 +23,8 @@
 
 public final class PatchCallable implements Callable<File> {
 
+    private static final String PATCHED_SUFFIX = ".patched";
+
     public final PackageRequestInfo packageInfo;
     public final Ref.LongRef oldSize;
     public final Ref.LongRef patchSize;
@@ -32,27 +35,37 @@
     public final File call() throws YodaError {
         File zipFile = OfflinePackageManager.zipFileOf(packageInfo.hyId);
         File patchFile = OfflinePackageManager.patchFileOf(packageInfo.hyId);
+        // Same directory as the zip, so the final rename stays on one file system.
+        File patchedFile = new File(zipFile.getPath() + PATCHED_SUFFIX);
         String str = packageInfo.md5;
-        // Sizes are taken before patching, because the zip is overwritten below.
+        // Sizes are taken before patching, because the zip is replaced below.
         oldSize.element = FileUtils2.getFileSize(zipFile);
         patchSize.element = FileUtils2.getFileSize(patchFile);
         Logger2.info("Start to patch " + packageInfo.hyId + " with " + patchFile.getName() + '.');
-        // The old zip path is used as both input and output, so the previous zip is replaced.
-        int patch = BSDiff.patch(zipFile.getAbsolutePath(), patchFile.getAbsolutePath(), zipFile.getAbsolutePath());
+        // The output is a separate file, so the previous zip survives until the new one is verified.
+        int patch = BSDiff.patch(zipFile.getAbsolutePath(), patchFile.getAbsolutePath(), patchedFile.getAbsolutePath());
         // The patch file is deleted whatever the result, so a retry must download it again.
         FileUtils2.deleteFile(patchFile);
-        // Any result other than BSDiff.OK throws PATCH_ERROR, and the code is included in the
-        // message.
-        if (patch != BSDiff.OK) {
-            Logger2.info("Patch " + packageInfo.hyId + " fail.");
-            throw new YodaError("PATCH_ERROR", "Patch " + packageInfo.hyId + " fail " + patch + '.');
-        } else if (!Md5Helper.checkMd5(str, zipFile)) {
-            Logger2.info("Patched " + packageInfo.hyId + " md5 is invalid.");
-            throw new YodaError("PATCH_ERROR", "The new zip is invalid.");
-        } else {
-            Logger2.info("Patched " + packageInfo.hyId + " success.");
-            newSize.element = FileUtils2.getFileSize(zipFile);
-            return zipFile;
+        try {
+            // Any result other than BSDiff.OK throws PATCH_ERROR, and the code is included in the
+            // message.
+            if (patch != BSDiff.OK) {
+                Logger2.info("Patch " + packageInfo.hyId + " fail.");
+                throw new YodaError("PATCH_ERROR", "Patch " + packageInfo.hyId + " fail " + patch + '.');
+            } else if (!Md5Helper.checkMd5(str, patchedFile)) {
+                Logger2.info("Patched " + packageInfo.hyId + " md5 is invalid.");
+                throw new YodaError("PATCH_ERROR", "The new zip is invalid.");
+            } else if (!patchedFile.renameTo(zipFile)) {
+                Logger2.info("Patched " + packageInfo.hyId + " can not replace the old zip.");
+                throw new YodaError("PATCH_ERROR", "The new zip can not replace the old zip.");
+            } else {
+                Logger2.info("Patched " + packageInfo.hyId + " success.");
+                newSize.element = FileUtils2.getFileSize(zipFile);
+                return zipFile;
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            patchedFile.delete();
         }
     }
 
